The steel eggplant renderer remembers only the last eggplant it extracted and reads that remembered entity when it scales the model and when it decides on the tears overlay. With several eggplants, or when a state is drawn after another eggplant was extracted, one eggplant can be drawn with another's size and tears. Before any extraction it fails outright. Each eggplant should be drawn from its own values.

Right now `extractRenderState` calls the superclass and then overwrites the private `entity` field. The anonymous tears layer and `scale` both read that field instead of the render state they are given. The layer calls `AppleHurtProcedure.execute(entity)` and `entity.level()`, and `scale` calls `entity.getAgeScale()`. The state object belongs to the eggplant being drawn, but the field belongs to the renderer, and one renderer serves every steel eggplant. The answer is correct only when extraction and drawing strictly alternate, one entity at a time. If the game extracts several states before drawing them, or draws a state again, every eggplant takes the values of whichever one was extracted last. If a layer or `scale` runs before any extraction, the field is still null and the call throws.

Take a baby eggplant A with age scale 0.5 whose procedure returns false, and an adult B with age scale 1.0 whose procedure returns true. If B's extraction lands before A's state is drawn, A is scaled by 1.0 and gets the tears overlay, so it looks like a full-size crying adult. With the fix, A's state holds 0.5 and no tears, and B's holds 1.0 and tears, whatever the order.

The render-state design exists for exactly this purpose: capture everything at extraction and draw only from the state. I add a small public static subclass of `LivingEntityRenderState` with two fields, the entity's age scale and the procedure's result. `createRenderState` returns it, and `extractRenderState` fills it from the entity it receives. The renderer's state type parameter, the layer's type, and the signatures of `getTextureLocation` and `scale` switch to the subclass. The model and the overlay-coordinate call accept any `LivingEntityRenderState`, so they keep working. I considered refreshing the field inside the layer or guarding it against null, but either would only hide the mismatch, so the field goes away. I name the scale field `entityAgeScale` rather than `ageScale` so it cannot hide a same-named field the base state may already carry.

The layer's unused `world`, `x`, `y` and `z` locals read the removed field, so they go too. The `Level` import stays. The procedure now runs once per extraction instead of once per layer render. Both happen in the same frame for the same entity, so the overlay decision should be the same. It also runs for eggplants whose layers may end up skipped, which is harmless for a check that returns a boolean. The texture, the 0.3 shadow, the overlay texture, the freshly baked model and the 0 white-overlay argument all stay as they are. The registration with `SteelEggplantRenderer::new` still compiles, because the constructor is unchanged. The header comment, the field's doc comment and the layer's comment describe the old field, so I rewrite them.

A test should extract two eggplants with different age scales and procedure outcomes into two states. It should then check that each state yields its own scale and overlay decision when drawn in either order. Drawing a freshly created, never-extracted state should no longer throw, giving scale 1.0 and no tears.

@@ -1,9 +1,9 @@
 /*
  * Draws the steel eggplant mob with one fixed base texture, a 0.3 shadow radius and an extra tears
- * overlay. extractRenderState stores the entity being drawn in a field, and both the overlay layer
- * and scale read that field. Extraction must therefore run for an entity before its layers or
- * scaling do. The overlay asks AppleHurtProcedure whether to draw and, if so, renders a freshly
- * baked eggplant model over the base one.
+ * overlay. extractRenderState copies the entity's age scale and the AppleHurtProcedure result into
+ * the render state, and both the overlay layer and scale read only that state, so each eggplant is
+ * drawn from its own values. When the stored result is true, the overlay renders a freshly baked
+ * eggplant model over the base one.
  */
 package net.mcreator.virentia.client.renderer;
 
@@ -25,29 +25,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class SteelEggplantRenderer extends MobRenderer<SteelEggplantEntity, LivingEntityRenderState, Modeleggplant> {
+public class SteelEggplantRenderer extends MobRenderer<SteelEggplantEntity, SteelEggplantRenderer.SteelEggplantRenderState, Modeleggplant> {
 	/**
-	 * Holds the entity passed to the most recent extractRenderState call and is replaced on every
-	 * call, so it is null until the first extraction and always refers to the latest steel
-	 * eggplant extracted.
+	 * Render state for one steel eggplant. Its values are captured from that eggplant during
+	 * extractRenderState, so layers and scaling never depend on which entity was extracted last.
 	 */
-	private SteelEggplantEntity entity = null;
+	public static class SteelEggplantRenderState extends LivingEntityRenderState {
+		public float entityAgeScale = 1.0f;
+		public boolean showTears = false;
+	}
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/eggplant_steel.png");
 
 	public SteelEggplantRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeleggplant(context.bakeLayer(Modeleggplant.LAYER_LOCATION)), 0.3f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeleggplant>(this) {
+		this.addLayer(new RenderLayer<SteelEggplantRenderState, Modeleggplant>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/eggplant_tears.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The tears texture is drawn only when the procedure returns true for the stored
-				// entity; otherwise this layer adds nothing to the frame.
-				if (AppleHurtProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SteelEggplantRenderState entityRenderState, float headYaw, float headPitch) {
+				// The tears texture is drawn only when the procedure returned true for the entity
+				// this state was extracted from; otherwise this layer adds nothing to the frame.
+				if (entityRenderState.showTears) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A new model is baked from the layer location on each call and posed from the
 					// render state, so the overlay does not share the renderer's own model
@@ -63,25 +61,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SteelEggplantRenderState createRenderState() {
+		return new SteelEggplantRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SteelEggplantEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SteelEggplantEntity entity, SteelEggplantRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		state.entityAgeScale = entity.getAgeScale();
+		state.showTears = AppleHurtProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SteelEggplantRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales uniformly by the stored entity's age scale on all three axes, taken from the
-		// field rather than the state; for example, 0.5 halves the model in every direction.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(SteelEggplantRenderState state, PoseStack poseStack) {
+		// Scales uniformly by the age scale captured in this state on all three axes; for
+		// example, 0.5 halves the model in every direction.
+		poseStack.scale(state.entityAgeScale, state.entityAgeScale, state.entityAgeScale);
 	}
 }
